Hiding photos gives poor feedback today. Each photo that moves shows its own "Hide Successful" toast. A photo that fails to move is only logged, and the screen closes anyway with the selection cleared, so the user never learns that some photos are still unhidden. Tapping the hide button with nothing selected also closes the screen without a word.

Wanted instead:
- An empty hide does nothing except tell the user to select photos first.
- A hide ends with a single summary of how many photos were hidden.
- When some moves fail, the screen stays open with only those photos still selected, so the user can retry them.

The hide button's handler walks `selectedItems` and calls `moveFile` for each one. After a successful move it may start a Drive upload, then shows a "Hide Successful" toast. A failed move throws an `IOException`, which the catch block only prints before the loop continues. After the loop, `selectedItems` is cleared and `finish()` runs unconditionally. Nothing records which items succeeded or failed, so there is no way to tell the user.

Three behaviours follow from this. Five hidden photos produce five stacked toasts. A move failure vanishes into the log: the activity closes and the selection is wiped. With an empty selection the loop never runs, so a tap on "Hide (0)" silently closes the screen.

My plan is to collect the outcome of each move. Before the loop I create two local lists, `hiddenItems` and `failedItems`. The per-file toast becomes an add to `hiddenItems`, at the same spot where the toast stood, at the end of the try block after the sync code. The catch block keeps its `printStackTrace` and also adds the current item to `failedItems`. Indexing `selectedItems.get(i)` is safe here because the loop never modifies `selectedItems`.

After the loop there are two branches:
- **Every move succeeded.** One toast reports the count, and then the old behaviour follows exactly: clear the selection and `finish()`.
- **Some moves failed.** The activity stays open, and the screen has to match the filesystem:
  - The hidden photos are gone from their original paths, so I remove them from `allPhotos` and `folderPhotos`.
  - The selection is replaced by `failedItems`.
  - The "Hide (n)" label is rewritten in the same format the class already uses.
  - The progress bar, which the loop made visible, is set back to `View.GONE`.
  - `adapter.notifyDataSetChanged()` redraws the grid.

Removing from both lists matters. `PhotoLoader` hands `allPhotos` to `showPhotoGrid`, and the folder view is probably shown from `folderPhotos`, which `PhotoSpinnerListener` fills from `allPhotos`. Either way, the adapter's list is one of the two. `removeAll` relies on `equals`, but the selected items are the same instances taken from those lists or from the adapter, so identity equality is enough.

I considered keeping the per-file toast and adding a failure toast on top, but a loop of toasts is exactly the noise I want gone. A single summary is clearer. I also considered keeping the selection intact and letting the user decide. But already-hidden items would stay in the selection, and a retry would call `moveFile` on paths that no longer exist, so only the failed items should stay selected. Moving the work off the main thread is a larger and separate concern, and I leave it alone.

For the empty case I check `selectedItems.isEmpty()` at the top of the handler, show "Select photos to hide", and return before anything else runs. The progress bar is never shown and the activity stays open. This only changes a tap that today does nothing useful.

Example one: three photos are selected and the second move fails.
- **Today:** the user sees two "Hide Successful" toasts, then the activity closes, and the second photo is still in the gallery with no hint.
- **With the change:** no toasts appear during the loop. One long toast reads "Hidden 2 of 3 photos, 1 failed". The first and third photos disappear from the grid, the button reads "Hide (1)", and that remaining photo is still selected.

Example two: four photos all move successfully. The user sees one toast, "Hide Successful (4)", and the activity closes as before.

Some edge cases and follow-ups:
- If every move fails, `hiddenItems` is empty. The toast reads "Hidden 0 of n photos, n failed", nothing leaves the grid, and the whole selection remains, which is the right retry state.
- `selectMode` and `selectMenuItem` are untouched in the failure branch, so select mode stays as it was, and the adapter keeps drawing the remaining selection from `selectedItems`.
- A runtime failure in the sync code, for example a missing signed-in account, still propagates exactly as today. That is not an `IOException`, so it does not reach the catch block.
The field comment on `selectedItems` and the comment on the progress bar inside the loop describe the old always-clear and always-close behaviour, and the class header says nothing of what follows a hide, so they need updating.

A test should pin down the empty case: clicking the hide button with no selection shows the prompt and leaves the activity running. For the failure path, the test can select a photo whose move is made to fail, then click hide. It should then check that:
- the activity is not finishing;
- `selectedItems` holds only that item;
- `hideButton` reads "Hide (1)";
- the grid no longer contains the items that did move.

The all-success case should still end with `selectedItems` empty and the activity finishing.

@@ -6,7 +6,9 @@
  * fields shared by every instance: selectMode, selectedItems, hideButton and selectMenuItem. Back,
  * the select menu item and onDestroy reset those fields. The hide button calls moveFile for each
  * selected item on the main thread, then, when sync is on, uploads the hidden file to Drive unless
- * a file of that name is already there.
+ * a file of that name is already there. Afterwards it shows one summary of how many photos were
+ * hidden; when every move succeeded it closes, otherwise it stays open with only the failed photos
+ * still selected. With nothing selected it only asks the user to select photos.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -73,8 +75,8 @@
     // Set in onCreate; its "Hide (n)" label is rewritten wherever this class changes
     // selectedItems.
     public static TextView hideButton;
-    // The items the hide button moves; static, so it is cleared explicitly by onClick,
-    // onBackPressed and the select toggle.
+    // The items the hide button moves; static, so it is cleared explicitly by onClick (which keeps
+    // only the photos that failed to move), onBackPressed and the select toggle.
     public static ArrayList<MediaItem> selectedItems = new ArrayList<>();
     // Captured in onCreateOptionsMenu; onBackPressed and onOptionsItemSelected expect it to be set
     // by then.
@@ -206,11 +208,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.photo_hide) {
+            // With nothing selected there is nothing to hide, so the activity stays open and says
+            // so instead of closing.
+            if (selectedItems.isEmpty()) {
+                Toast.makeText(this, "Select photos to hide", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Moved and failed items are collected so one summary and the remaining selection can
+            // be built once the loop ends.
+            ArrayList<MediaItem> hiddenItems = new ArrayList<>();
+            ArrayList<MediaItem> failedItems = new ArrayList<>();
             // Every move runs here on the main thread, one file after another; the screen is not
             // redrawn until the loop ends.
             for (int i = 0; i < selectedItems.size(); i++) {
-                // Set visible on each pass; nothing hides it again because finish() follows the
-                // loop.
+                // Set visible on each pass; it is hidden again after the loop only when some moves
+                // failed and the activity stays open.
                 progressBar.setVisibility(View.VISIBLE);
                 String path = selectedItems.get(i).path;
                 File file = new File(path);
@@ -281,18 +293,33 @@
                             }
                         }
                     }
-                    // Shown once per hidden file, right after its upload is started; the upload
-                    // result is not awaited.
-                    Toast.makeText(this, "Hide Successful", Toast.LENGTH_SHORT).show();
+                    // Counted once its upload is started; the upload result is not awaited.
+                    hiddenItems.add(selectedItems.get(i));
                 } catch (IOException e) {
-                    // A failed move is logged and the loop goes on with the next item.
+                    // A failed move is logged and kept for the summary, and the loop goes on with
+                    // the next item.
                     e.printStackTrace();
+                    failedItems.add(selectedItems.get(i));
                 }
             }
-            // The selection is cleared and the activity closes whether or not every move
-            // succeeded.
-            selectedItems.clear();
-            finish();
+            if (failedItems.isEmpty()) {
+                // Every move succeeded: one summary, then the selection is cleared and the
+                // activity closes.
+                Toast.makeText(this, "Hide Successful (" + hiddenItems.size() + ")", Toast.LENGTH_SHORT).show();
+                selectedItems.clear();
+                finish();
+            } else {
+                // Some moves failed: the hidden photos leave the grid, only the failed ones stay
+                // selected, and the activity stays open so they can be hidden again.
+                Toast.makeText(this, "Hidden " + hiddenItems.size() + " of " + (hiddenItems.size() + failedItems.size()) + " photos, " + failedItems.size() + " failed", Toast.LENGTH_LONG).show();
+                allPhotos.removeAll(hiddenItems);
+                folderPhotos.removeAll(hiddenItems);
+                selectedItems.clear();
+                selectedItems.addAll(failedItems);
+                hideButton.setText("Hide (" + selectedItems.size() + ")");
+                progressBar.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
